The routine that fills the Wi-Fi form from the fetched settings is hard to follow. It tracks whether everything succeeded with three booleans: one is never read before it is overwritten, one is reset to false at every step, and one lives only inside the key step. The enc_type split also builds throwaway strings. This bookkeeping hides a simple rule: show the failure toast unless the key is reached. I want that rule expressed once and plainly, with the form filled, the spinners selected and the toast shown exactly as they are now.

The run method pulls four tags out of the fetched body one after another. It checks each tag only if the one before it was present. Success is tracked through `flag`, `flag1` and `flag2`. `flag1` is declared false and then set to false again before the ssid check, after the brd lookup and after the enc_type lookup. `flag2` is declared false inside the enc_type branch and set to true once the key is found. Its value is then copied into `flag1`, which is copied into `flag`, and only `!flag` is tested before the toast. `flag` has no other use. None of the repeated assignments can change the outcome, because nothing sets `flag1` true before `flag1 = flag2`.

The real rule is that one outcome starts as failure and becomes success only when the key is found. A single local holding that outcome says this directly. I will declare `boolean filled = false;` once at the top. I will set `filled = true;` in the key branch, next to enabling the next button, and test `!filled` before the toast. The four redundant `flag1 = false;` lines, the `flag2` declaration, the two copy statements and the unused `flag` all go away.

I also looked at rewriting the method with early returns, calling a failure helper at each missing tag. That would flatten the nesting, but it means re-indenting almost every line. It also scatters the toast call over four exits when the current shape has one exit point. The nesting already expresses "only look at the next tag if this one was found", as the header comment describes. Keeping that nesting and fixing only the flag handling removes the duplication and leaves the structure a reader already understands.

The enc_type handling has some clutter of its own. It stores the two halves in `s3` and `s4` only to parse them on the next line. It also passes `s2.length()` as the end index, which is exactly what the one-argument `substring` does. I will parse each half inline: `Integer.parseInt(s2.substring(0, i))` and `Integer.parseInt(s2.substring(i + 1))`. The shift for codes of 3 and above becomes a conditional expression in the `setSelection` call instead of a mutating `if`. The comment that gives "2,4" and "2,1" as examples stays accurate: 4 still becomes row 1 and 1 stays row 1.

I need to check that the order of effects and exceptions is unchanged. Before, both substrings were taken before either parse. With no comma, `indexOf` returns -1 and `substring(0, -1)` throws before anything is selected. That is still the first call in the new order, so the same exception escapes at the same point, before any spinner is touched. When a comma exists, `i + 1` is at most the length, so taking the second substring after the auth selection cannot throw where it did not before. `Integer.parseInt` on the second half already ran after the auth selection, so a bad encryption number still leaves the auth spinner set and then throws. As before, no toast appears in these exception cases.

Take an example body with ssid "Home", brd "1", enc_type "2,4" and key "abc". Today the ssid field gets "Home" and the enable button is checked. Auth row 2 and encryption row 1 are selected, the key field gets "abc" and the next button is enabled. `flag2` becomes true and flows through to `flag`, so no toast appears. In the new version the same calls happen in the same order, `filled` becomes true and no toast appears.

Now take the same body without the key tag. Today everything up to the encryption spinner is filled, `flag2` stays false, `flag` ends false and the communication-failure toast shows. In the new version `filled` is never set to true, so `!filled` holds and the same toast shows. A body missing the ssid shows the toast and touches nothing in both versions.

Two comments need updating. The comment about `flag1` staying false until the key step would now name a variable that no longer exists, so it moves to the `filled` declaration and says what the variable decides. The comment in the key branch calls it the only place "the success flag" is set. That is still true of `filled`, but I will reword it to name `filled`. The class header still describes the behaviour correctly and stays as it is.

No caller notices any of this. The constructor and the fields the task passes in are unchanged. A test should cover a complete body, which means no toast and the next button enabled. It should also cover each prefix of missing tags, which means the toast shows and later fields stay untouched. Finally, it should check the encryption shift at the boundary: codes 2 and 3 map to rows 2 and 0.

@@ -21,16 +21,13 @@
     }
     
     public final void run() {
-        boolean flag = false;
-        boolean flag1 = false;
+        // filled stays false unless every step down to the key succeeds, and it decides whether the
+        // failure toast appears.
+        boolean filled = false;
         String s = AppUtils.extractTagValue(html, "<ssid>", "</ssid>");
-        // flag1 stays false unless every step down to the key succeeds, and it becomes the overall
-        // outcome.
-        flag1 = false;
         if (s != null) {
             owner.layout.ssidInput.setText(s);
             String s1 = AppUtils.extractTagValue(html, "<brd>", "</brd>");
-            flag1 = false;
             if (s1 != null) {
                 // A broadcast value of 0 checks the disable button, and any other number checks
                 // the enable button.
@@ -40,39 +37,30 @@
                     owner.layout.broadcastEnableButton.setChecked(true);
                 }
                 String s2 = AppUtils.extractTagValue(html, "<enc_type>", "</enc_type>");
-                flag1 = false;
                 if (s2 != null) {
                     // enc_type holds two numbers split at the first comma: the part before it
                     // selects the auth spinner row, and the part after it selects the encryption
                     // row.
                     int i = s2.indexOf(",");
-                    String s3 = s2.substring(0, i);
-                    String s4 = s2.substring(i + 1, s2.length());
-                    int j = Integer.parseInt(s3);
+                    int j = Integer.parseInt(s2.substring(0, i));
                     owner.layout.authSpinner.setSelection(j, true);
-                    int k = Integer.parseInt(s4);
+                    int k = Integer.parseInt(s2.substring(i + 1));
                     // Encryption codes of 3 and above are shifted down by three. For example,
                     // "2,4" selects auth row 2 and encryption row 1, while "2,1" selects
                     // encryption row 1 directly.
-                    if (k >= 3) {
-                        k -= 3;
-                    }
-                    owner.layout.encryptionSpinner.setSelection(k, true);
+                    owner.layout.encryptionSpinner.setSelection(k >= 3 ? k - 3 : k, true);
                     String s5 = AppUtils.extractTagValue(html, "<key>", "</key>");
-                    boolean flag2 = false;
                     if (s5 != null) {
                         owner.layout.preSharedKeyInput.setText(s5);
                         // Finding the key fills the field, enables the next button and is the only
-                        // place the success flag is set.
+                        // place filled is set.
                         owner.layout.dialupNextButton.setEnabled(true);
-                        flag2 = true;
+                        filled = true;
                     }
-                    flag1 = flag2;
                 }
             }
         }
-        flag = flag1;
-        if (!flag) {
+        if (!filled) {
             Toast.makeText(owner.layout.getContext(), R.string.communicaton_fail, Toast.LENGTH_SHORT).show();
         }
     }
